A weike's place in the catalogue is five name and id pairs, and today every half is written on its own. When someone picks another chapter, the old knowledge point stays behind, so the record can describe a place that does not exist and send it on with requests. A screen that assigns a level should get its id and name stored together, with narrower choices made for the previous one dropped. It should also be possible to ask which levels are still unfiled, to get a readable catalogue path, and to start over. Existing accessors and stored columns must keep working as they do.

The record holds its catalogue place as loose fields. Each level has a text name and an int id, and the comment above the ids says outright that nothing keeps the two in step. The setters confirm it: setWeikesection writes only weikesection, and setWeikeknowledgepointid writes only weikeknowledgepointid. Filing a weike under one chapter therefore takes two calls, and nothing objects when only one of them happens.

The second gap is between levels. A knowledge point is picked inside a chapter and, as far as I can infer, a chapter inside a set of materials. Writing a new chapter through the present setter leaves weikeknowledgepoint alone, because the body is a single assignment. The leftover is not blank or obviously wrong; it is a perfectly good value belonging to the previous choice, which makes it hard to notice.

Take a weike filed under chapter 12, "Fractions", with knowledge point 40, "Halves". Someone moves it to chapter 15, "Decimals", by calling setWeikechapterid(15) and setWeikechapter("Decimals"). The record now says chapter 15 with knowledge point 40 and the name "Halves". I know that WeikeSaveActivity writes the chapter with exactly that pair of calls, and that WeikeHomeGridAdapter puts the chapter id and the knowledge point id into the same request parameters, so a stale pair can travel.

With assignChapter(15, "Decimals") the same weike ends at chapter 15, "Decimals", with the knowledge point id back at 0 and its name null. Calling assignChapter(12, "Fractions and parts") on the original weike instead only replaces the name: the id compares equal, so knowledge point 40 stays. That distinction matters, because reopening a picker and confirming the same entry should not throw away the narrower choice.

The obvious shortcut is to put the clearing into the existing setters. I reject it. Those setters are called in whatever order a screen likes, and a caller that writes the knowledge point before the chapter would lose it without warning. Any library that fills the object through setters would have the same trouble. The setters stay single assignments, and the joined behaviour lives in separate methods that a caller opts into.

I also consider a small value object that pairs an id with a name. It would be neat, but the record is mapped field by field through the Column annotations, and a new instance field could well turn into a new column. So I add no instance state at all. Everything new is methods, one static constant and a nested enum, all working on the fields that are already stored.

The dependency order needs care. The accessors run section, subject, materials, chapter, knowledge point. MediaPlayerActivity sends the section id as gradeId and the subject id as courseId, while BreakPointQueueControl sends the materials id as textbookId. A textbook depends on both a grade and a course, but those two do not depend on each other. Hence a change of section or subject clears materials and everything narrower, yet neither touches the other. That reading is an inference from the parameter names, and it is worth confirming with whoever owns the catalogue.

The clearing is chained rather than repeated. clearMaterials resets its own pair and calls clearChapter, which resets its pair and calls clearKnowledgepoint. Each assign method calls the one directly below its level, so the order of levels is written once. If another level ever appears, it slots into the chain instead of being copied into four places.

Zero needs a meaning, because an int id field that nobody has written holds 0. I name that value CATALOGUE_ID_NONE and let callers pass it to take a choice back. In that case any name passed along is dropped, so no level ends up with a name and no id. Assigning it also always clears the narrower levels, even if the id is 0 already, since a chapter under unchosen materials makes no sense. If the server hands out 0 as a real id this would be wrong; that is unlikely but still has to be checked.

Rows written through the plain setters can already be half filled, for example chapter id 12 with a null name. hasCatalogue counts a level only when the id is set and the name is non-empty, so such a level turns up in missingCatalogueLevels and the user can pick it again. The check reports and does not repair: guessing the absent half from the other is not something this record has the data for.

missingCatalogueLevels returns levels rather than a yes or no, because a screen that refuses to save wants to say what is left to choose. A complete placement is simply an empty list, so I do not add a second method for it. describeCatalogue joins the names of filed levels with a separator the caller supplies and gives an empty string when nothing is filed. It skips gaps instead of printing the word null.

I avoid the get and is prefixes on the new readers. If something turns these objects into JSON by bean property, a method called getMissing-something would quietly become an extra property in the output. I do not know that anything does so, but names such as catalogueId and hasCatalogue cost nothing. Two comments need attention as well: the one claiming nothing keeps name and id in step stops being true, and the class header should mention the assign methods next to the plain accessors.

Callers gain nothing until they move over, and that is deliberate. WeikeSaveActivity can switch level by level, provided it assigns from the widest level down. Assigning materials first and a different section afterwards would clear the materials again, which is correct but surprising, so the comment on the section method spells out what gets dropped. Until then the existing calls do just what they do now.

Tests should pin the chapter example both ways: a different id drops the knowledge point, the same id keeps it and refreshes the name. They should check that a new subject leaves the section alone while clearing materials, chapter and knowledge point, and that CATALOGUE_ID_NONE wipes the name even when one is passed. A half-filled chapter should be listed as missing and left out of the path. Finally, setWeikechapterid on its own should still leave the knowledge point untouched, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * so that queries elsewhere can name columns without repeating the strings. Instances carry
  * catalogue details (subject, materials, section, chapter, knowledge point, each as a name and an
  * int id), local file paths, a remote URL and upload state. The getters and setters only read and
- * write the public fields, so code may use either style and both see the same value.
+ * write the public fields, so code may use either style and both see the same value. The assign
+ * methods do more: they file a weike under one catalogue level, writing its id and name together
+ * and clearing the narrower levels that were chosen for the earlier one.
  */
 package com.lanveno.weike.model;
 
@@ -14,6 +16,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name LiteOrm uses for this class; changing it makes the library address a different
@@ -125,6 +129,24 @@
 	public static final String COL_WEIKETOPICID = "_weiketopicid";
 
 	/**
+	 * The id of a catalogue level nothing has been chosen for; a fresh instance holds the same
+	 * value in its int id fields.
+	 */
+	public static final int CATALOGUE_ID_NONE = 0;
+
+	/**
+	 * The catalogue levels in the order they are chosen. Section and subject stand side by side;
+	 * materials depend on both, a chapter on the materials, a knowledge point on the chapter.
+	 */
+	public enum CatalogueLevel {
+		SECTION,
+		SUBJECT,
+		MATERIALS,
+		CHAPTER,
+		KNOWLEDGEPOINT
+	}
+
+	/**
 	 * AssignType.AUTO_INCREMENT has the database assign the key when a row is inserted; before
 	 * that the field keeps Java's default of 0 unless set.
 	 */
@@ -212,7 +234,8 @@
 
 	/**
 	 * Each catalogue id below pairs with a text field above (subject, materials, section, chapter,
-	 * knowledge point); nothing here keeps a name and its id in step.
+	 * knowledge point). The plain setters do not keep a name and its id in step; the assign
+	 * methods do.
 	 */
 	@Column(COL_WEIKESUBJECTID)
 	public int weikesubjectid;
@@ -366,6 +389,20 @@
 		this.weikesection = weikesection;
 	}
 
+	/**
+	 * Files this weike under a section. A different section drops the materials, chapter and
+	 * knowledge point, so assign from the widest level down; the same section only refreshes the
+	 * name. CATALOGUE_ID_NONE takes the choice back.
+	 */
+	public void assignSection(int sectionId, String sectionName) {
+		boolean newBranch = startsNewBranch(this.weikesectionid, sectionId);
+		this.weikesectionid = sectionId;
+		this.weikesection = nameForId(sectionId, sectionName);
+		if (newBranch) {
+			clearMaterials();
+		}
+	}
+
 	public String getWeikesubject() {
 		return weikesubject;
 	}
@@ -374,6 +411,19 @@
 		this.weikesubject = weikesubject;
 	}
 
+	/**
+	 * Files this weike under a subject. A different subject drops the materials, chapter and
+	 * knowledge point but leaves the section, which does not depend on it.
+	 */
+	public void assignSubject(int subjectId, String subjectName) {
+		boolean newBranch = startsNewBranch(this.weikesubjectid, subjectId);
+		this.weikesubjectid = subjectId;
+		this.weikesubject = nameForId(subjectId, subjectName);
+		if (newBranch) {
+			clearMaterials();
+		}
+	}
+
 	public String getWeikematerials() {
 		return weikematerials;
 	}
@@ -382,6 +432,28 @@
 		this.weikematerials = weikematerials;
 	}
 
+	/**
+	 * Files this weike under a set of materials. Different materials drop the chapter and the
+	 * knowledge point.
+	 */
+	public void assignMaterials(int materialsId, String materialsName) {
+		boolean newBranch = startsNewBranch(this.weikematerialsid, materialsId);
+		this.weikematerialsid = materialsId;
+		this.weikematerials = nameForId(materialsId, materialsName);
+		if (newBranch) {
+			clearChapter();
+		}
+	}
+
+	/**
+	 * Clears the materials and, through clearChapter, everything narrower.
+	 */
+	private void clearMaterials() {
+		this.weikematerialsid = CATALOGUE_ID_NONE;
+		this.weikematerials = null;
+		clearChapter();
+	}
+
 	public String getWeikechapter() {
 		return weikechapter;
 	}
@@ -390,6 +462,27 @@
 		this.weikechapter = weikechapter;
 	}
 
+	/**
+	 * Files this weike under a chapter. A different chapter drops the knowledge point.
+	 */
+	public void assignChapter(int chapterId, String chapterName) {
+		boolean newBranch = startsNewBranch(this.weikechapterid, chapterId);
+		this.weikechapterid = chapterId;
+		this.weikechapter = nameForId(chapterId, chapterName);
+		if (newBranch) {
+			clearKnowledgepoint();
+		}
+	}
+
+	/**
+	 * Clears the chapter and the knowledge point chosen inside it.
+	 */
+	private void clearChapter() {
+		this.weikechapterid = CATALOGUE_ID_NONE;
+		this.weikechapter = null;
+		clearKnowledgepoint();
+	}
+
 	public String getWeikeknowledgepoint() {
 		return weikeknowledgepoint;
 	}
@@ -398,6 +491,37 @@
 		this.weikeknowledgepoint = weikeknowledgepoint;
 	}
 
+	/**
+	 * Files this weike under a knowledge point, the narrowest level, so nothing else is cleared.
+	 */
+	public void assignKnowledgepoint(int knowledgepointId, String knowledgepointName) {
+		this.weikeknowledgepointid = knowledgepointId;
+		this.weikeknowledgepoint = nameForId(knowledgepointId, knowledgepointName);
+	}
+
+	private void clearKnowledgepoint() {
+		this.weikeknowledgepointid = CATALOGUE_ID_NONE;
+		this.weikeknowledgepoint = null;
+	}
+
+	/**
+	 * Returns the name stored for the given level, which may be null.
+	 */
+	public String catalogueName(CatalogueLevel level) {
+		switch (level) {
+			case SECTION:
+				return weikesection;
+			case SUBJECT:
+				return weikesubject;
+			case MATERIALS:
+				return weikematerials;
+			case CHAPTER:
+				return weikechapter;
+			default:
+				return weikeknowledgepoint;
+		}
+	}
+
 	public int getWeikeforwardenable() {
 		return weikeforwardenable;
 	}
@@ -490,6 +614,24 @@
 		this.weikeknowledgepointid = weikeknowledgepointid;
 	}
 
+	/**
+	 * Returns the id stored for the given level, CATALOGUE_ID_NONE if nothing was chosen.
+	 */
+	public int catalogueId(CatalogueLevel level) {
+		switch (level) {
+			case SECTION:
+				return weikesectionid;
+			case SUBJECT:
+				return weikesubjectid;
+			case MATERIALS:
+				return weikematerialsid;
+			case CHAPTER:
+				return weikechapterid;
+			default:
+				return weikeknowledgepointid;
+		}
+	}
+
 	public long getWeikeobjectid() {
 		return weikeobjectid;
 	}
@@ -513,4 +655,66 @@
 	public void setWeikevideourl(String weikevideourl) {
 		this.weikevideourl = weikevideourl;
 	}
+
+	/**
+	 * A level counts as filed only when both halves are there; the plain setters can leave an id
+	 * without a name or a name without an id.
+	 */
+	public boolean hasCatalogue(CatalogueLevel level) {
+		String name = catalogueName(level);
+		return catalogueId(level) != CATALOGUE_ID_NONE && name != null && name.length() > 0;
+	}
+
+	/**
+	 * Returns the levels still to be chosen, widest first; empty when the placement is complete.
+	 */
+	public List<CatalogueLevel> missingCatalogueLevels() {
+		List<CatalogueLevel> missing = new ArrayList<CatalogueLevel>();
+		for (CatalogueLevel level : CatalogueLevel.values()) {
+			if (!hasCatalogue(level)) {
+				missing.add(level);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the names of the filed levels, widest first, for display. Levels that are not filed
+	 * are skipped; the result is empty when none is.
+	 */
+	public String describeCatalogue(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (CatalogueLevel level : CatalogueLevel.values()) {
+			if (!hasCatalogue(level)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(catalogueName(level));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Takes back every catalogue choice, so the weike can be filed again from the start.
+	 */
+	public void clearCatalogue() {
+		this.weikesectionid = CATALOGUE_ID_NONE;
+		this.weikesection = null;
+		this.weikesubjectid = CATALOGUE_ID_NONE;
+		this.weikesubject = null;
+		clearMaterials();
+	}
+
+	/**
+	 * Narrower choices survive only while the level above them keeps the same, real id.
+	 */
+	private static boolean startsNewBranch(int oldId, int newId) {
+		return newId != oldId || newId == CATALOGUE_ID_NONE;
+	}
+
+	private static String nameForId(int id, String name) {
+		return id == CATALOGUE_ID_NONE ? null : name;
+	}
 }
